Tapping the smart-order info control again while its tooltip is showing leaves the earlier auto-hide running, so the tooltip can vanish too soon after the second tap. Closing the tooltip by hand stops only the newest auto-hide, so an older one can still hide a tooltip that is opened again. At most one auto-hide should be pending, timed from the latest tap. The four order type choices also repeat the same report, clear and dismiss sequence. They should share a single flow in the rewritten handler, with the reported types and the order of steps unchanged.

The listener does two different jobs behind one action code. Codes 1, 2, 3 and the fallback report an order type and close the dialog, while code 4 shows a tooltip and arranges for it to disappear. Both halves need rework: the tooltip half has a real timing fault, and the selection half is one sequence written out four times.

The timing fault comes from how code 4 handles its job. Each tap makes the tooltip group visible, launches a HideSmartOrderTooltipJob in the view lifecycle's scope and keeps the resulting Job only in a local variable. That local is captured by the handler placed on tooltipDismissView and by nothing else. A second tap launches another job and installs another handler, and from then on no code here holds a reference to the first job, yet that job keeps running.

A concrete case shows the effect. HideSmartOrderTooltipJob probably waits for a while and then hides the group. Suppose, for illustration, that the wait is five seconds and the user taps at second 0 and again at second 3. With the present lines two jobs are alive after the second tap, and the first hides the tooltip at second 5, only two seconds after the user asked to see it again. With the new lines the second tap cancels the first job, so the only pending hide falls at second 8.

The manual close has the same gap. Take taps at seconds 0 and 3, a tap on the tooltip at second 4, and a reopening just before second 5. Today the tap on the tooltip cancels the job launched at second 3, because that is the one its handler captured, and the job from second 0 hides the reopened tooltip at second 5. With the new behaviour the job from second 0 is already cancelled at second 3, so the reopened tooltip gets its full wait.

The cure is for the listener to remember the job it launched last. I add a private field, pendingTooltipJob, which is null until code 4 runs for the first time. Before launching, code 4 reads the field and cancels whatever job is there, then stores the new one. Since every launch passes through this branch, one reference is enough: each job is either the current one or was cancelled when its successor arrived. A list of jobs would only be bookkeeping for a situation that should not arise.

I considered ignoring a tap while a job is still active. That would also prevent overlap, but the second tap would do nothing and the tooltip would still go away on the first tap's schedule. The present code clearly treats each tap as a fresh request, since it shows the group and launches again every time, so restarting the wait is the closer reading of what it intends.

I also considered keeping the job on the dialog, so that any listener attached to it could reach it. That would spread the change to another class for little benefit. The action is fixed at construction, and probably only one control in the dialog carries code 4, so the listener instance is the natural owner. If two controls ever shared that code, each would track its own job and the overlap could return between them; the wiring is worth a quick check on that point.

Cancelling uses cancel(null), the same call the tooltip's own handler already makes, so a replaced job ends just as a manually dismissed one does. The field may hold a job that has already run to completion, for instance when the tooltip hid itself and the user taps again later. Cancelling a completed Job has no effect, so no check for whether it is active is needed. The same holds for a job that was cancelled along with its view lifecycle.

Thread safety should not be a concern. Click handlers run on the main thread, and the lifecycle scope dispatches there as well, so the read, cancel, launch and store in code 4 are not interleaved with another tap. One thing to confirm in HideSmartOrderTooltipJob is that it does not hide the group as cleanup when cancelled, since a replaced job would then hide the tooltip that was just shown again. A plain wait followed by a hide, which is what I expect, is fine.

The tooltip's handler keeps cancelling the job it captured, and afterwards it sets the field to null. The captured job and the field refer to the same object at that moment, because every launch on this listener replaces both. Clearing the field is not needed for correctness, but it lets the finished job go and keeps the field's meaning honest after a manual close.

On the selection side, each of the four branches checks the dialog, invokes onOrderTypeSelected if it is not null, sets onOrderTypeSelected and dismissAction to null, and dismisses. Only the OrderType constant differs, and the numbered local names hide how alike the branches are. A change to the closing sequence would have to be made four times, and missing one would make a single order type behave differently. I move the sequence into a private selectOrderType method that takes the type, and each branch becomes one call.

The order inside that method has to stay exactly as it is. The callback runs before the fields are cleared, and both fields are cleared before dismiss(). For code 2 with a callback set, today's lines invoke it with CREDIT, null both fields and dismiss, and the new path does the same. For an unmatched code such as -1 the result is still SHELF_TAG. With a null callback the choice still goes unreported and the dialog still closes. The comments explaining the null callback and the early clearing move along with the code, and the note about unmatched codes stays in the fallback. Code 0 keeps its separate branch because it deliberately leaves both callbacks alone.

Two comments need updating with the behaviour. The class header says code 4 starts a hiding job, and it should now also say that a job left from an earlier tap is cancelled. The comment above the launch says each tap starts a new job and rebinds the tooltip's handler; it should add that the new job is the only one left waiting. The constructor and the two public fields are untouched, so code that builds the listener does not need to change.

Tests should pin down the tooltip timing first. With a controlled main dispatcher, two taps separated by less than the wait should leave the group visible when the first wait expires and hide it when the second does. A further case should tap twice, close by hand, reopen, and check that the first job's deadline passes without hiding anything. For selection, a case each for codes 1, 2, 3 and an unmatched value should check the reported type, that both callbacks are null when dismiss() is reached, and that a null callback still ends in a dismissal.

@@ -2,9 +2,9 @@
  * Handles the controls of a SelectOrderTypeDialog, choosing the behaviour by the action code fixed
  * at construction. Code 0 only dismisses. Codes 1, 2 and 3 and any other unmatched code report
  * REGULAR, CREDIT, SMART or SHELF_TAG through onOrderTypeSelected, clear both callbacks and
- * dismiss. Code 4 shows the smart-order tooltip, starts a job to hide it, and wires a tap-to-hide
- * handler. The listener shares the dialog's callback fields and its binding, and the binding must
- * be set before code 4 runs.
+ * dismiss. Code 4 shows the smart-order tooltip, cancels the hiding job left from an earlier tap,
+ * starts a new one, and wires a tap-to-hide handler. The listener shares the dialog's callback
+ * fields and its binding, and the binding must be set before code 4 runs.
  */
 package app.dialog;
 
@@ -26,10 +26,33 @@
 public final class ShippingOptionClickListener implements View.OnClickListener {
     public final int action;
     public final SelectOrderTypeDialog dialog;
+    // The hiding job launched by the latest tap on code 4. It is null before the first such tap and
+    // after the tooltip is tapped away, and may refer to a job that has already finished.
+    private Job pendingTooltipJob;
 
     public ShippingOptionClickListener(SelectOrderTypeDialog selectOrderTypeDialog, int action) {
         this.action = action;
         this.dialog = selectOrderTypeDialog;
+    }
+
+    /*
+     * Reports orderType through onOrderTypeSelected, clears both callbacks and dismisses the
+     * dialog. Every code that selects an order type goes through here.
+     */
+    private void selectOrderType(OrderType orderType) {
+        SelectOrderTypeDialog selectOrderTypeDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(selectOrderTypeDialog, "this$0");
+        // A null callback is skipped, but the dialog is still cleared and dismissed, so the choice
+        // goes unreported.
+        Function1 onOrderTypeSelected = selectOrderTypeDialog.onOrderTypeSelected;
+        if (onOrderTypeSelected != null) {
+            onOrderTypeSelected.invoke(orderType);
+        }
+        // Both fields are nulled before dismiss(), so any later read of them through this dialog
+        // finds null and this listener cannot report a second selection.
+        selectOrderTypeDialog.onOrderTypeSelected = null;
+        selectOrderTypeDialog.dismissAction = null;
+        selectOrderTypeDialog.dismiss();
     }
 
     @Override
@@ -44,43 +67,15 @@
                 return;
             }
             case 1: {
-                SelectOrderTypeDialog selectOrderTypeDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(selectOrderTypeDialog2, "this$0");
-                // A null callback is skipped, but the dialog is still cleared and dismissed, so
-                // the choice goes unreported.
-                Function1 onOrderTypeSelected = selectOrderTypeDialog2.onOrderTypeSelected;
-                if (onOrderTypeSelected != null) {
-                    onOrderTypeSelected.invoke(OrderType.REGULAR);
-                }
-                // Both fields are nulled before dismiss(), so any later read of them through this
-                // dialog finds null and this listener cannot report a second selection.
-                selectOrderTypeDialog2.onOrderTypeSelected = null;
-                selectOrderTypeDialog2.dismissAction = null;
-                selectOrderTypeDialog2.dismiss();
+                selectOrderType(OrderType.REGULAR);
                 return;
             }
             case 2: {
-                SelectOrderTypeDialog selectOrderTypeDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(selectOrderTypeDialog3, "this$0");
-                Function1 onOrderTypeSelected = selectOrderTypeDialog3.onOrderTypeSelected;
-                if (onOrderTypeSelected != null) {
-                    onOrderTypeSelected.invoke(OrderType.CREDIT);
-                }
-                selectOrderTypeDialog3.onOrderTypeSelected = null;
-                selectOrderTypeDialog3.dismissAction = null;
-                selectOrderTypeDialog3.dismiss();
+                selectOrderType(OrderType.CREDIT);
                 return;
             }
             case 3: {
-                SelectOrderTypeDialog selectOrderTypeDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(selectOrderTypeDialog4, "this$0");
-                Function1 onOrderTypeSelected = selectOrderTypeDialog4.onOrderTypeSelected;
-                if (onOrderTypeSelected != null) {
-                    onOrderTypeSelected.invoke(OrderType.SMART);
-                }
-                selectOrderTypeDialog4.onOrderTypeSelected = null;
-                selectOrderTypeDialog4.dismissAction = null;
-                selectOrderTypeDialog4.dismiss();
+                selectOrderType(OrderType.SMART);
                 return;
             }
             case 4: {
@@ -98,10 +93,18 @@
                 Intrinsics.checkNotNullExpressionValue(smartOrderTooltipInfoGroup, "smartOrderTooltipInfoGroup");
                 // 0 is View.VISIBLE, so the tooltip group appears before the hiding job starts.
                 smartOrderTooltipInfoGroup.setVisibility(0);
+                // A job left from an earlier tap would hide the tooltip too soon after this one, so
+                // it is cancelled first. Cancelling a job that has already finished does nothing.
+                Job previousTooltipJob = this.pendingTooltipJob;
+                if (previousTooltipJob != null) {
+                    previousTooltipJob.cancel(null);
+                }
                 // The job runs HideSmartOrderTooltipJob in the view lifecycle's coroutine scope,
                 // so it is cancelled along with that lifecycle. Each tap on code 4 launches a new
-                // job and replaces the tooltip's click listener with one bound to that newest job.
+                // job, which is then the only one waiting, and replaces the tooltip's click
+                // listener with one bound to that newest job.
                 final Job tooltipHidingJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(selectOrderTypeDialog5.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSmartOrderTooltipJob(selectOrderTypeDialog5, null));
+                this.pendingTooltipJob = tooltipHidingJob;
                 // binding is read and checked again rather than reused from above.
                 FlyerItemBinding binding1 = selectOrderTypeDialog5.binding;
                 if (binding1 == null) {
@@ -127,21 +130,15 @@
                         // a default CancellationException.
                         smartOrderTooltipInfoGroup2.setVisibility(8);
                         job.cancel(null);
+                        // This handler is always bound to the newest job, so nothing is pending now.
+                        ShippingOptionClickListener.this.pendingTooltipJob = null;
                     }
                 });
                 return;
             }
             default: {
-                SelectOrderTypeDialog selectOrderTypeDialog6 = this.dialog;
-                Intrinsics.checkNotNullParameter(selectOrderTypeDialog6, "this$0");
-                Function1 onOrderTypeSelected = selectOrderTypeDialog6.onOrderTypeSelected;
-                if (onOrderTypeSelected != null) {
-                    // Every code not matched above, including negative ones, selects SHELF_TAG.
-                    onOrderTypeSelected.invoke(OrderType.SHELF_TAG);
-                }
-                selectOrderTypeDialog6.onOrderTypeSelected = null;
-                selectOrderTypeDialog6.dismissAction = null;
-                selectOrderTypeDialog6.dismiss();
+                // Every code not matched above, including negative ones, selects SHELF_TAG.
+                selectOrderType(OrderType.SHELF_TAG);
                 return;
             }
         }
